The login pager always puts the account-password page at position 0 and the mobile verify-code page at position 1. Only the number of titles can be changed. An account type that should open on the verify-code page, or offer only that page, cannot be served: a single title always yields the account page. The per-page flags are also tied to bare position numbers. Callers need a way to choose which login pages appear and in what order. Item lookup, the initial flags and page selection must all follow that choice. The current default layout must stay exactly as it is.

Today the adapter builds both fragments in its constructor. The count comes from the caller's title list, and getItem hard-wires position 0 to accountFragment and position 1 to mobileFragment. selectPage follows the same wiring. It calls setVerifyCodeEnabled(position == 0) on the account fragment and setVerifyRequired(position == 1) on the mobile fragment. The constructor sets the flags directly to true and false, to match page 0 being selected. So the page layout is fixed in three separate places: getItem, selectPage and the constructor. All three assume the same two-position mapping.

The result is that the only freedom a caller has is the length of the title list. One title gives one page, and that page is always the account-password one. Nothing lets the activity put the verify-code page first, or show it alone, even though the fragment exists and is built for every account type. Any attempt to do it from outside would have to fight the numeric comparisons in selectPage, which switch flags on by position and not by which page is in view.

I want the order to live in one piece of state, and every place that maps a position to a page should consult it. I will hold an int array, pageOrder, of page types. Two public constants, PAGE_ACCOUNT and PAGE_MOBILE, name the types, because the activity has to pass them. The default is the account page followed by the mobile page, which is exactly today's layout. A small private helper, getPageType, turns a position into a type. It returns -1 when the position falls outside the order.

getItem then switches on the page type instead of the raw position. The two case labels become the constants; they are compile-time constants, so the switch stays legal. selectPage records the position and delegates to a private applySelection. That method asks getPageType what is at the position, then sets each fragment's flag by comparing against its own type. The constructor calls applySelection(0) instead of setting the flags by hand. The "page 0 is selected" starting state then holds whatever page ends up first.

I considered two other shapes. One is to keep a list of fragments instead of type codes. The other is to let callers hand in their own fragments. Both would let a caller put an arbitrary fragment into a pager whose selectPage only knows how to toggle these two specific flags, and both would break the rule that the fragments are built once for the account type. Type codes keep the adapter in charge of construction and flag handling, and expose only the choice of order. I also considered inferring the order from the titles, but titles are display text and must not carry meaning.

The new public setter, setPageOrder, takes varargs so that a call with one page reads naturally. It validates its input. The order must not be null or empty, since an adapter with no pages is pointless. Each entry must be a known type and appear at most once. Repeating a type would make the same fragment instance appear at two positions, and a state pager cannot host one fragment twice. Bad input throws IllegalArgumentException. The array is cloned so that later changes by the caller cannot shift pages under the pager. After storing the order, the setter re-applies the flags for the last selected position, which is why I keep selectedPosition in a field. Without this, a new order set after construction would leave the flags describing the old page 0.

The count deliberately stays tied to the title list; getCount and getPageTitle do not change. The activity already supplies titles and expects their number to be the page count. Changing that would alter what existing callers get. Callers who reorder pages should therefore pass one title per page in the same order, and I will state this in the header comment. If there are more titles than pages, getItem returns null for the extra positions, just as positions beyond 1 do today. The comment on getItem needs rewording to speak of the page order instead of "beyond 1".

Now some concrete values. With the default order, selectPage(1) gives getPageType(1) = PAGE_MOBILE. The account fragment gets setVerifyCodeEnabled(false) and the mobile fragment gets setVerifyRequired(true), exactly as today. selectPage(0) reverses both, as today. With selectPage(2), today's code evaluates 2 == 0 and 2 == 1, turning both flags off. The new code gets -1 from getPageType, which matches neither constant, so both flags are off as well. The same holds for negative positions. For a caller that never calls setPageOrder, including the current activity, behaviour is therefore identical.

Under the new path, suppose the activity calls setPageOrder(PAGE_MOBILE, PAGE_ACCOUNT) and supplies two titles. getItem(0) returns mobileFragment and getItem(1) returns accountFragment. The setter re-applies position 0, so the mobile fragment has verify required on and the account fragment has verify code off. Turning to position 1 swaps them. With setPageOrder(PAGE_MOBILE) and one title, the pager shows only the verify-code page, with its flag on. Today that configuration is impossible.

Several comments become false and need mending. The header comment says position 0 is always the account page. The constructor documentation describes fixed flag values. The selectPage documentation gives the position-1 example in terms of fixed positions. I will reword each to speak of the page at a position, and keep the default-order example so the documented behaviour stays checkable. The header also notes that setPageOrder, like setTabTitles, should be called before the pager queries the adapter. Reordering after fragments are instantiated would need a data-set change and item-position handling that this adapter does not attempt.

New helpers carry no patch-proxy preamble. This matches the private getTabTitles and the plain setTabTitles setter, which have none either, so the file stays consistent. No new imports are needed: IllegalArgumentException and array clone come from java.lang.

A test should first pin the default mapping: getItem(0) and getItem(1) return the account and mobile fragments, and the flags for selectPage(0), selectPage(1) and an out-of-range position match today's values. Then it should check a reversed order, both for item lookup and for the flags applied immediately by the setter. A single-page mobile order should return mobileFragment at position 0 and null at 1. Finally, the test should check that an empty order, an unknown type such as 5, and a repeated type each throw IllegalArgumentException while leaving the previous order in effect. That holds because validation runs before the field is assigned.

@@ -1,8 +1,10 @@
 /*
- * Supplies the ViewPager pages for the login screen: an account-password fragment at position 0
- * and a mobile verify-code fragment at position 1, both built in the constructor for the given
- * account type. The page count and titles come from a list passed in through setTabTitles, which
- * must be set before the pager queries the adapter. selectPage, driven by the activity's page
+ * Supplies the ViewPager pages for the login screen: an account-password fragment and a mobile
+ * verify-code fragment, both built in the constructor for the given account type. By default the
+ * account page sits at position 0 and the mobile page at position 1; setPageOrder can put the
+ * mobile page first or show only one of them. The page count and titles come from a list passed in
+ * through setTabTitles; both must be set before the pager queries the adapter, and the titles
+ * should list one entry per page in the same order. selectPage, driven by the activity's page
  * listener, sets a flag on each fragment so that only the page in view has it on.
  */
 package com.meituan.banma.errand.quickpublish.ui;
@@ -24,6 +26,16 @@
     private QuickAccountLoginFragment accountFragment;
     private QuickMobileLoginFragment mobileFragment;
     private int accountType = 0;
+    public static final int PAGE_ACCOUNT = 0;
+    public static final int PAGE_MOBILE = 1;
+    /**
+     * Page type shown at each position; defaults to the account page followed by the mobile page.
+     */
+    private int[] pageOrder = {PAGE_ACCOUNT, PAGE_MOBILE};
+    /**
+     * Last position passed to selectPage, so a new page order can re-apply the flags for it.
+     */
+    private int selectedPosition = 0;
     /**
      * Stores the caller's list itself, not a copy, so later edits to it change the count and
      * titles.
@@ -35,8 +47,34 @@
     }
 
     /**
+     * Sets which page appears at each position, e.g. (PAGE_MOBILE, PAGE_ACCOUNT) to open on the
+     * verify-code page, or (PAGE_MOBILE) alone to show only it. Each type may appear once. Must be
+     * called before the pager queries the adapter; the flags are re-applied at once for the
+     * position last selected.
+     */
+    public final void setPageOrder(int... order) {
+        if (order == null || order.length == 0) {
+            throw new IllegalArgumentException("page order must contain at least one page");
+        }
+        boolean hasAccount = false;
+        boolean hasMobile = false;
+        for (int page : order) {
+            if (page == PAGE_ACCOUNT && !hasAccount) {
+                hasAccount = true;
+            } else if (page == PAGE_MOBILE && !hasMobile) {
+                hasMobile = true;
+            } else {
+                throw new IllegalArgumentException("unknown or repeated page type: " + page);
+            }
+        }
+        this.pageOrder = order.clone();
+        applySelection(selectedPosition);
+    }
+
+    /**
      * Creates both fragments whatever the page count and sets their flags to match page 0 being
-     * selected: verify code on for the account page, verify not required for the mobile page.
+     * selected: with the default order, verify code on for the account page and verify not
+     * required for the mobile page.
      */
     public QuickLoginPageAdapter(FragmentManager fm, int accountType) {
         super(fm);
@@ -47,8 +85,7 @@
         this.accountType = accountType;
         accountFragment = QuickAccountLoginFragment.newInstance(accountType);
         mobileFragment = QuickMobileLoginFragment.newInstance(accountType);
-        accountFragment.setVerifyCodeEnabled(true);
-        mobileFragment.setVerifyRequired(false);
+        applySelection(0);
     }
 
     @Override
@@ -64,13 +101,13 @@
             return (Fragment) PatchProxy.accessDispatch(new Object[]{new Integer(position)}, this, changeQuickRedirect, false, "a645d389bf18129fabc9f5aa3da48246", new Class[]{Integer.TYPE}, Fragment.class);
         }
         Fragment fragment = null;
-        // Positions beyond 1 return null; with at most two titles, the pager does not ask for
-        // them.
-        switch (position) {
-            case 0:
+        // Positions outside the page order return null; with no more titles than pages, the pager
+        // does not ask for them.
+        switch (getPageType(position)) {
+            case PAGE_ACCOUNT:
                 fragment = accountFragment;
                 break;
-            case 1:
+            case PAGE_MOBILE:
                 fragment = mobileFragment;
                 break;
             default:
@@ -81,6 +118,13 @@
 
     private List<String> getTabTitles() {
         return tabTitles;
+    }
+
+    /**
+     * Returns the page type at the given position, or -1 when the position lies outside the order.
+     */
+    private int getPageType(int position) {
+        return position >= 0 && position < pageOrder.length ? pageOrder[position] : -1;
     }
 
     @Override
@@ -94,16 +138,23 @@
     }
 
     /**
-     * Turns on the flag of the selected page only. Example: position 1 calls
-     * setVerifyCodeEnabled(false) on the account fragment and setVerifyRequired(true) on the
-     * mobile one; position 0 reverses both.
+     * Turns on the flag of the page at the selected position only. Example with the default
+     * order: position 1 calls setVerifyCodeEnabled(false) on the account fragment and
+     * setVerifyRequired(true) on the mobile one; position 0 reverses both. A position outside the
+     * page order turns both flags off.
      */
     public final void selectPage(int position) {
         if (PatchProxy.isSupport(new Object[]{new Integer(position)}, this, changeQuickRedirect, false, "6b1455b5a69d07c4546e748100a5431d", 4611686018427387904L, new Class[]{Integer.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{new Integer(position)}, this, changeQuickRedirect, false, "6b1455b5a69d07c4546e748100a5431d", new Class[]{Integer.TYPE}, Void.TYPE);
         } else {
-            accountFragment.setVerifyCodeEnabled(position == 0);
-            mobileFragment.setVerifyRequired(position == 1);
+            selectedPosition = position;
+            applySelection(position);
         }
     }
+
+    private void applySelection(int position) {
+        int page = getPageType(position);
+        accountFragment.setVerifyCodeEnabled(page == PAGE_ACCOUNT);
+        mobileFragment.setVerifyRequired(page == PAGE_MOBILE);
+    }
 }
